A component builder that records a component type answers yes to a type query for anything that type can be cast to. That includes the common Component base and every helper interface the implementation happens to carry, so a broad query can select a component that was never meant to answer it.

Let a builder state which types its component may be looked up by, and have other supertypes not match. The component's own type should always match. Declaring a type the component cannot be cast to should fail at construction. Builders that declare nothing must behave as they do today.

The type query ends in componentType.isAssignableFrom(this.m_ComponentType), after a guard that turns away a null request and a builder with no recorded type. The rule is generous by design: every superclass and every implemented interface of the built type counts as a match. The type parameter is bounded by Component, so any builder with a recorded type says yes when asked for Component.class, and also when asked for Object.class.

That is fine for a component with one meaningful interface. It is awkward for an implementation that also carries a listener or helper interface for its own internal wiring, because the builder then advertises those as well. Whatever runs the query probably takes the first builder that agrees, though that still has to be checked. If so, which component comes back for a shared interface depends on builder order and not on intent. A builder author has no way to correct this, since isSupportedComponentType is final.

The simplest way out would be to drop final and let subclasses override the query. I don't want that. Each override would repeat the null handling and pick its own idea of matching, and the base class would no longer guarantee anything about the answer. The type is already handed over once, in the constructor, and the lookup types are the same sort of fixed fact about a builder. So I add a constructor that takes them after the category and keep the query final.

Another option is to pass the interface itself as the component type. The parameter is a Class<TComponent>, so that only works if the builder is also declared to build the interface, and the interface would have to satisfy the Component bound. It also allows one type only, and it loses the match on the concrete class. A separate list avoids all of that.

For matching, I compare a declared lookup type by identity and not by assignability. If assignability applied to the declared types, a declared class that extends Component would bring Component.class straight back in, which is exactly the leak being closed. The consequence is that a parent interface of a declared type does not match unless it is declared too, and the constructor comment says so. The built type itself always matches, because a caller naming the concrete class cannot mean anything else.

Take a builder whose built type is a class FlashControl that extends Component and implements IFlash and a helper interface IKeyListener. At present, queries for FlashControl, IFlash, IKeyListener and Component all give true. With IFlash declared as the only lookup type, FlashControl gives true through the identity check and IFlash gives true through the loop, while IKeyListener and Component fall out of the loop and give false. If the same builder declares nothing, the array has length 0, the restricted branch is skipped, and all four still reach isAssignableFrom and give true.

A declaration can be wrong, and a silent mistake here would be nasty: a lookup type the component doesn't implement would make the query promise something that fails later at a cast. The constructor therefore checks each declared type against the component type and throws IllegalArgumentException, naming the component and the offending type. Declaring IZoom for FlashControl fails that way. A null entry fails as well, and so does any lookup type given together with a null component type, since there is nothing to verify it against and the query would return false for it anyway. A null array is treated like an empty one, meaning no restriction. I clone the array so that a caller who keeps a reference cannot alter the answers afterwards.

Compatibility rests on the three-argument constructor staying as it is from outside. It now forwards with an empty array. The new constructor is variable-arity, so a call with exactly three arguments still resolves to the fixed one, including the internal call that passes null as the type. The category check moves along with the body into the new constructor and still runs for every path, ahead of the lookup checks.

CameraThreadComponentBuilder and HTCCameraComponentBuilder both extend this class, and they keep compiling because no existing signature changes. Builders derived from those two can only use the option once the intermediate class offers a constructor that forwards it. That is a follow-up for when a concrete builder needs it. The comment on the query's return value does have to change now, because it promises true for anything the component can be cast to.

A test should pin down both modes with a small builder subclass. Without lookup types, the built type, an interface and Component all match. With one declared interface, only that interface and the built type match, and a parent of that interface doesn't. Null requests stay false in both modes. Construction should throw for an unrelated type, for a null entry, and for a lookup type without a component type. Changing the passed array after construction should leave the answers as they were.

@@ -6,6 +6,10 @@
 
 /**
  * Provides a base implementation of building camera component.
+ * <p>
+ * By default a component can be looked up by its own type and by every super type of it. A builder
+ * can declare lookup types to limit this to the types which are really meant to be asked for.
+ * </p>
  * @param <TComponent> - The type of camera component which is built by this builder.
  */
 public abstract class CameraComponentBuilder<TComponent extends Component> implements ComponentFactory2<TComponent>
@@ -13,6 +17,8 @@
 	private final ComponentCategory m_ComponentCategory;
 	private final String m_ComponentName;
 	private final Class<TComponent> m_ComponentType;
+	// Empty if the component can be looked up by any super type.
+	private final Class<?>[] m_LookupTypes;
 	
 	/**
 	 * Initialize new CameraComponentBuilder instance.
@@ -32,6 +38,22 @@
 	}
 	protected CameraComponentBuilder(String componentName, Class<TComponent> componentType, ComponentCategory componentCategory)
 	{
+		// No lookup types, so the component can be looked up by any super type of its type.
+		this(componentName, componentType, componentCategory, new Class<?>[0]);
+	}
+	
+	/**
+	 * Initialize new CameraComponentBuilder instance with limited lookup types.
+	 * @param componentName Component name.
+	 * @param componentType Type of component.
+	 * @param componentCategory Component category.
+	 * @param lookupTypes Types which the component can be looked up by, in addition to its own type.
+	 * Super types of a lookup type are not included unless they are listed too. Null or empty means
+	 * that there is no limitation.
+	 * @throws IllegalArgumentException If the component cannot be casted to one of the lookup types.
+	 */
+	protected CameraComponentBuilder(String componentName, Class<TComponent> componentType, ComponentCategory componentCategory, Class<?>... lookupTypes)
+	{
 		// check category
 		if (componentCategory == ComponentCategory.OnDemand && componentType == null)
 			Log.w("CameraComponentBuilder", "No type for on-demand component '" + componentName + "'");
@@ -40,6 +62,14 @@
 		this.m_ComponentCategory = componentCategory;
 		this.m_ComponentName = componentName;
 		this.m_ComponentType = componentType;
+		this.m_LookupTypes = (lookupTypes != null ? lookupTypes.clone() : new Class<?>[0]);
+		
+		// check lookup types
+		for (Class<?> lookupType : this.m_LookupTypes)
+		{
+			if (lookupType == null || componentType == null || !lookupType.isAssignableFrom(componentType))
+				throw new IllegalArgumentException("Component '" + componentName + "' cannot be looked up by " + lookupType);
+		}
 	}
 	
 	/**
@@ -86,7 +116,9 @@
 	/**
 	 * Check whether the type of built component is as same as assigned or not.
 	 * @param componentType Type of component.
-	 * @return True if the type of built component could be casted to specific type, otherwise false.
+	 * @return True if the component can be looked up by specific type, otherwise false. If the builder
+	 * declares lookup types, only these types and the type of built component are accepted. If not, any
+	 * type which the type of built component could be casted to is accepted.
 	 */
 	@Override
 	public final boolean isSupportedComponentType(Class<?> componentType)
@@ -95,6 +127,18 @@
 		// matches nothing.
 		if (componentType == null || this.m_ComponentType == null)
 			return false;
+		// Declared lookup types are compared exactly, otherwise their own supertypes would match too.
+		if (this.m_LookupTypes.length > 0)
+		{
+			if (componentType == this.m_ComponentType)
+				return true;
+			for (Class<?> lookupType : this.m_LookupTypes)
+			{
+				if (componentType == lookupType)
+					return true;
+			}
+			return false;
+		}
 		// The check runs from the requested type toward the built type, so asking for a supertype
 		// or an implemented interface of the built type also returns true.
 		return componentType.isAssignableFrom(this.m_ComponentType);
